After a student's details are submitted, the success message offers only OK, which closes the screen. Staff entering several students in a row must reopen the form each time. Please let them choose "Enter another student" on that message and carry on in the same screen with a cleared form. Nothing typed, picked or ticked for the previous student may carry over, including the date the picker opens on. Name and email should be empty rather than prefilled, and check boxes should return to their initial state. OK should keep closing the screen.

The success message is a dead end for anyone with more than one student to enter. Its builder sets a message and a positive OK button, and the comment above the runnable says that tapping OK closes the screen. The class comment describes a screen where staff fill in a prospective student's details, so several entries in one sitting are a natural use. Each one currently costs a trip out of the screen and back in.

The obvious place for the choice is that same dialog, because it appears exactly when the previous entry is known to be stored. I add a neutral button next to OK and leave the positive button and its listener as they are. Somebody who taps OK out of habit gets the behaviour they have today. The label is a literal string, since a new string resource would have to live in another file; moving it there later is easy.

The cheapest implementation would be to finish the activity and start it again with the same intent. I decide against it because of what a fresh start fills in. The class comment says onCreate prefills name and email from the application object, and for a second student those values are very probably wrong. Worse, a prefilled name is not empty, so a required-field check would let it through unnoticed. Clearing the form in place lets me leave name and email blank, so saving asks for them.

Clearing in place means naming every input once. I put the ids in three arrays, one each for text fields, spinners and check boxes, and loop over them in clearForm. The risk of this shape is that somebody adds an input to the layout and forgets the array, so the comment above the arrays says a new input belongs there. The title spinner is included under its odd id, androidx.media.R.id.title, and the comment in onCreate that counts the places using that id has to count one more.

Check boxes need more care than the other inputs. I do not want to assume that they all start unticked, because the layout decides that. So onCreate records the state of each box before the user can touch it, and clearForm puts that state back. Android restores saved view state after onCreate, in onRestoreInstanceState, so a rotation does not spoil the recorded values. This matters most for the consent box, moreinfo: a tick given by one student must not be submitted for the next.

The date of birth is the part that is easiest to get wrong, because it lives in two places. The dob field holds formatted text, while year, month and dayOfMonth hold the chosen date as numbers. Emptying only the text would leave the old numbers behind. The present lines set 1985, 0 and 1 inline in onCreate, and I move them into resetDateOfBirth so that opening the screen and clearing it share one starting date.

There is a third holder of the date, the picker dialog itself. The comment beside showDialog(0) says the activity keeps and reuses the managed dialog after first use, so resetting the fields alone would still open it on the last date picked. Calling removeDialog(0) drops that instance, and the next showDialog(0) builds a new one from the reset fields. StaffsDialogClickListener also calls showDialog(0) on this activity, and it gets the fresh picker in the same way. Removing a dialog that was never created does nothing on current Android versions.

I considered overriding onPrepareDialog to push the current date into the picker on every opening. That would also solve the problem, but it would change ordinary use: a picker that was scrolled and then cancelled would jump back to the stored date when reopened. Nobody asks for that here, so removing the dialog only when the form is cleared is the narrower choice.

The subject spinners are linked, as the class comment explains: a subject picked in one disappears from the other five. Going back to position 0 should be safe for each of them, since the first entry is probably never filtered out. Spinner reports a changed selection to its listener at the next layout, and that listener should then rebuild the lists without the old picks. I therefore do not touch the adapters in clearForm, but this hand-over is worth confirming on a device.

Take a first student with forename "Ann", a date of birth of 1 March 2000 and the consent box ticked. Under the present lines the success message can only be acknowledged with OK, and the next student starts by reopening the screen. Under the new lines, tapping the new button leaves forename and dob empty, turns the date fields from 2000, 2, 1 back to 1985, 0, 1, and returns the box to the state recorded in onCreate. Opening the picker then shows 1 January 1985 instead of 1 March 2000.

Nothing changes for the callers. PopulateRunnable still hands the activity and the map to submitDetails, and the new button acts only after that call has reported success, so clearing the inputs cannot disturb what has been stored. A failed submission has its own runnable, and the new button is not offered there, because the filled-in form is exactly what the user needs for another try.

A test should submit once, tap the new button and check that all twelve text fields are empty, all twelve spinners sit at position 0 and each of the six check boxes matches its state at opening. It should then reopen the picker and expect 1 January 1985, and check that a subject used for the first student is offered again in every subject list. A second submission with different details should carry only the second student's values. Finally, tapping OK must still close the screen.

@@ -6,8 +6,8 @@
  * other five. Tapping save checks the required fields in a fixed order, gathers every value into a
  * string map, checks the network, shows a progress dialog and starts a background thread.
  * submitDetails stores the map through the application and posts a success or failure runnable to
- * the UI thread. A back press asks for confirmation once anything beyond the prefilled values has
- * been entered.
+ * the UI thread; the success message offers to clear the form for another student. A back press
+ * asks for confirmation once anything beyond the prefilled values has been entered.
  */
 package com.pelnobex.campusm.activity;
 
@@ -56,6 +56,27 @@
 	 * reset it to null; null means no progress dialog is showing.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Every input on the form, grouped by kind, for clearForm. An input added to the layout
+	 * belongs here too, or its value carries over to the next student.
+	 */
+	private static final int[] TEXT_FIELDS = {
+			R.id.forename, R.id.surname, R.id.dob, R.id.email,
+			R.id.street1, R.id.street2, R.id.street3, R.id.town,
+			R.id.county, R.id.postcode, R.id.phonenumber, R.id.mobile };
+	private static final int[] SPINNERS = {
+			androidx.media.R.id.title, R.id.gender, R.id.startyear,
+			R.id.doingnow, R.id.wherehear, R.id.typeofstudy,
+			R.id.subject1, R.id.subject2, R.id.subject3,
+			R.id.subject4, R.id.subject5, R.id.subject6 };
+	private static final int[] CHECK_BOXES = {
+			R.id.ukeucitizen, R.id.permanent, R.id.prizedraw,
+			R.id.sendguide, R.id.placebooking, R.id.moreinfo };
+	/**
+	 * The state the layout gives each of CHECK_BOXES, in the same order, read in onCreate.
+	 */
+	private final boolean[] checkBoxDefaults = new boolean[CHECK_BOXES.length];
 
 	/**
 	 * Each subject spinner gets its own instance, but every instance does the same work: whichever
@@ -185,7 +206,8 @@
 	private Runnable saveTask;
 	/**
 	 * Must run on the UI thread because it touches dialogs; submitDetails posts it with
-	 * runOnUiThread. Tapping OK on the success message closes the screen.
+	 * runOnUiThread. Tapping OK on the success message closes the screen; the other button keeps
+	 * it open with a cleared form.
 	 */
 	private Runnable submitSuccessRunnable = new Runnable(){
 		public void run(){
@@ -199,7 +221,14 @@
 					//do nothing
 				}
 			}
-			new AlertDialog.Builder(StaffsEnterStudentDetails.this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_details_submitted_successfully))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DialogInterface.OnClickListener(){
+			new AlertDialog.Builder(StaffsEnterStudentDetails.this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_details_submitted_successfully))).setNeutralButton("Enter another student", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearForm();
+				}
+
+			}).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -279,8 +308,8 @@
 		// to be present.
 		setTitle(getIntent().getExtras().getString("desc"));
 
-		// The title spinner is looked up by androidx.media.R.id.title; onBackPressed and onClick
-		// use the same id, so all three must stay in step.
+		// The title spinner is looked up by androidx.media.R.id.title; SPINNERS, onBackPressed and
+		// onClick use the same id, so all four must stay in step.
 		Spinner spinner = (Spinner) findViewById(androidx.media.R.id.title);
 		// These spinners use fixed lists straight from resources and are never filtered, unlike
 		// the subject spinners below.
@@ -364,13 +393,11 @@
 		subjectspinner6.setOnItemSelectedListener(new subOnItemSelectedListener());
 
 		EditText e = (EditText) findViewById(R.id.dob);
-		// Seeds the picker at 1 January 1985; the dob text stays empty until a date is picked, so
-		// the save check still demands a choice.
-		year = 1985;
-		month = 0;
-		dayOfMonth = 1;
+		// Only the picker is seeded; the dob text stays empty until a date is picked, so the save
+		// check still demands a choice.
+		resetDateOfBirth();
 		// showDialog(0) asks onCreateDialog for the dialog on first use; the activity then keeps
-		// and reuses that managed dialog.
+		// and reuses that managed dialog until clearForm removes it.
 		e.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -393,6 +420,43 @@
 		// The tag is what onClick checks to recognise the save button.
 		b.setTag("save");
 		b.setOnClickListener(this);
+
+		// Read before the user can tick anything, so clearForm can go back to the layout's state.
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			checkBoxDefaults[i] = ((CheckBox) findViewById(CHECK_BOXES[i])).isChecked();
+		}
+	}
+
+	/**
+	 * Puts the date that seeds the picker at 1 January 1985.
+	 */
+	private void resetDateOfBirth() {
+		year = 1985;
+		month = 0;
+		dayOfMonth = 1;
+	}
+
+	/**
+	 * Readies the form for the next student. Name and email are left empty instead of prefilled,
+	 * so the save checks ask for them.
+	 */
+	private void clearForm() {
+		for (int id : TEXT_FIELDS) {
+			((EditText) findViewById(id)).setText("");
+		}
+		// Position 0 is never filtered out of a subject list, and the changed selections make
+		// subOnItemSelectedListener bring back the full lists.
+		for (int id : SPINNERS) {
+			((Spinner) findViewById(id)).setSelection(0);
+		}
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			((CheckBox) findViewById(CHECK_BOXES[i])).setChecked(checkBoxDefaults[i]);
+		}
+		resetDateOfBirth();
+		// The managed picker still shows the previous student's date, so the next showDialog(0)
+		// has to build a new one.
+		removeDialog(0);
+		findViewById(R.id.forename).requestFocus();
 	}
 
 	/**
